The notification service tests only cover one due item shown beside one later item, and cancelling everything. Several promises the game depends on go unchecked: more than one due item shown in a single run, an item that has already been shown never appearing again when notifications are shown a second time, and, when nothing is due yet, the alarm going to the earliest pending time rather than the first one stored. A regression in any of these would pass today. The suite should pin these behaviours down, each with its exact texts and alarm times.

The test class starts NotifyService by hand through Robolectric. It reads the started-service intent, or an alarm's saved intent, and runs it with runService, which checks the action and returns every notification the NotificationManager shadow has recorded. The addDueAndLater helper stores one item a second in the past and one three seconds ahead, then calls showNotify. The first test checks that only the due item is shown, that the alarm is set for the later time, and that firing the alarm shows the second item and leaves no new alarm. The second test checks the stop action and that the store is emptied.

That leaves several behaviours without a test. Every run in the first test has exactly one item due, so a service that shows only the first due row and drops the rest, or keeps only the newest, would still pass. The first test's comment notes that the store is empty after the second run, but no test shows that a row already shown stays gone when showNotify is called again while later rows remain. With one later item the alarm time can only be that item's time, so nothing tells apart "the earliest pending time" from "the first row stored" or "the last row stored".

I want three new cases, and some small shared helpers so they read as plainly as the existing two. addDueAndLater works out the current second inline. I am moving that into a nowSeconds helper so the new tests compute their times the same way, and addDueAndLater will use it too. Its comment about seconds and the 1003000 ms example stays true. The second helper, texts, turns a list of notifications into their EXTRA_TEXT strings, collected in an ArrayList, which needs a new java.util import. With that the tests can assert on contents without depending on the order the shadow keeps. The first test does index shown.get(1), but that depends on two separate runs. For two items posted in one run I don't want to pin an order the service never promises.

The first new case, severalDueNotificationsAreShownInOneRun, stores two items one and two seconds in the past and runs the change_notification intent once. It expects two notifications whose texts contain both strings, each titled "Farm" like the due item in the first test, and no scheduled alarm afterwards. That last check matches the first test's assertion that an empty store sets no alarm. Example: with now at 1000, the items sit at 998 and 999, both at or before now. Under a service that stops after the first due row the list would have size 1, and the test catches it.

The second case, aShownNotificationIsNotShownAgain, reuses addDueAndLater, runs the service once, then calls showNotify again and runs the next started service. The shadow's list covers all runs, so the size must still be 1. A service that showed the corn row and did not delete it would make it 2. The later row must still be pending, so the next scheduled alarm must still trigger at the later time that addDueAndLater returns. Robolectric's getNextScheduledAlarm hands back the first alarm in its schedule. The first test already relies on calling it and then seeing null once the service set nothing new, so I read it once, after the second run.

The third case, onlyLaterNotificationsScheduleTheEarliest, is the one that needs care with time. I store the item at now + 5 first and the one at now + 3 second, so insertion order points the wrong way, then run the service. No notification may be shown, and the alarm must trigger at (now + 3) * 1000. With now at 1000 that is 1003000 ms. A service taking the first stored row would give 1005000. Then, as the first test does, I sleep past the earlier time plus ten milliseconds and run the alarm's saved intent. Exactly one notification, "Your eggs can be collected", must appear, and the service must set a fresh alarm at (now + 5) * 1000, which is 1005000 ms in the example. The sleep ends about three seconds after now, well before now + 5, so the wheat item cannot become due by accident on a normal run.

Edge cases I am keeping in mind: all times are whole seconds from addNotify, so an item at exactly now counts as due under the at-or-before rule. I avoid that boundary by using now - 1 and now - 2 for due items, as addDueAndLater already does with now - 1. The sleeps add a few seconds to the suite. That matches the existing first test, and there is no clock injection here to avoid it, so I accept the cost over reaching into service internals.

Nothing in the production code changes, and the two existing tests keep every assertion. addDueAndLater returns the same value from the same arithmetic. The only shared change is where the current second comes from. No existing check is loosened. The new cases only add expectations about multiple due rows, not reshowing rows, and picking the earliest pending time.

What the suite pins down afterwards: one run shows all due rows at once and schedules nothing when none are left, a shown row is never shown a second time, and the next alarm always follows the smallest pending time, run after run. Firing that alarm shows only what is due and reschedules for what remains.

@@ -19,6 +19,7 @@
 import com.zaltatia.farmnew.GameTest;
 import com.zaltatia.farmnew.UtilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +39,25 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class));
 	}
 
+	/** The current time in seconds, the unit addNotify takes. */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The texts of the given notifications, in the order the shadow keeps them. */
+	private List<String> texts(List<Notification> shown) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
 	/** Stores one due and one later notification, shows them, and returns the later time. */
 	private long addDueAndLater() {
 		// addNotify takes seconds: with now = 1000 the later item is at 1003, and its alarm is
 		// expected at 1003000 ms.
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		UtilityHelper.addNotify("Your corn is ready", now - 1);
 		UtilityHelper.addNotify("Your cows are hungry", now + 3);
 		UtilityHelper.showNotify();
@@ -78,6 +93,23 @@
 	}
 
 	@Test
+	public void severalDueNotificationsAreShownInOneRun() {
+		long now = nowSeconds();
+		UtilityHelper.addNotify("Your corn is ready", now - 2);
+		UtilityHelper.addNotify("Your cows are hungry", now - 1);
+		UtilityHelper.showNotify();
+		List<Notification> shown = runService(nextService(), "change_notification");
+		assertEquals(2, shown.size());
+		assertTrue(texts(shown).contains("Your corn is ready"));
+		assertTrue(texts(shown).contains("Your cows are hungry"));
+		for (Notification notification : shown) {
+			assertEquals("Farm", notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		// Both rows were due, so nothing is left to wake up for.
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
 	public void cancelAllNotificationLeavesNothing() {
 		addDueAndLater();
 		runService(nextService(), "change_notification");
@@ -91,4 +123,38 @@
 		assertTrue(runService(nextService(), "change_notification").isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void aShownNotificationIsNotShownAgain() {
+		long later = addDueAndLater();
+		runService(nextService(), "change_notification");
+		// Showing again before the later time must not repeat the row already shown.
+		UtilityHelper.showNotify();
+		List<Notification> shown = runService(nextService(), "change_notification");
+		assertEquals(1, shown.size());
+		assertEquals("Your corn is ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(later, alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void onlyLaterNotificationsScheduleTheEarliest() throws Exception {
+		long now = nowSeconds();
+		// Stored out of order, so the alarm must follow the time and not the insertion order.
+		UtilityHelper.addNotify("Your wheat needs water", now + 5);
+		UtilityHelper.addNotify("Your eggs can be collected", now + 3);
+		UtilityHelper.showNotify();
+		assertTrue(runService(nextService(), "change_notification").isEmpty());
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		long earliest = (now + 3) * 1000;
+		assertEquals(earliest, alarm.getTriggerAtMs());
+		Thread.sleep(Math.max(0, earliest - System.currentTimeMillis()) + 10);
+		List<Notification> shown =
+				runService(shadowOf(alarm.operation).getSavedIntent(), "change_notification");
+		assertEquals(1, shown.size());
+		assertEquals("Your eggs can be collected",
+				shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The wheat row is still pending, so the service sets the next alarm for it.
+		assertEquals((now + 5) * 1000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
